Statistic rows break easily on imperfect width data. A percent written without "%" loses its last digit, so "25" becomes 2% and "5" throws. Any malformed percent throws and stops the rest of the section from rendering. Percents adding up to more than 100 push cells past the last grid column. The row only fills to the edge when the final list entry is a drawn cell. A cell continuing a row span advances by its own percent, so the next cells can overlap it. Rows should keep their proportions, line up under spanning cells and never break the grid.

Every table is a GridLayout with maxColumns (1000) columns, and addRowCells turns each cell's percent string into a column span and a float weight. It does that by dropping the last character of the string and multiplying the rest by 10. The same expression is written out four times, twice in the branch for a cell continuing a span and twice in the branch that draws a cell. The widths are never checked against what is left of the row, and nothing guards the parse.

Dropping the last character assumes every percent ends with "%". "25%" gives 250 columns, but "25" gives "2" and only 20 columns. "5" gives an empty string, and Float.parseFloat throws NumberFormatException. So does any non-numeric percent. Nothing in addRowCells or renderGroups catches it, so the exception escapes the table loop. The grid for the current table has already been added with only its earlier rows, and the remaining tables of the section are never built.

The running column is not clamped either. In a row "60%", "60%", "10%", the first cell sits at column 0 with span 600. The second sits at column 600 with span 600 and would end at 1200, past the 1000 columns set in configureGrid. The last cell then gets w = 1000 - 1200 = -200. GridLayout probably rejects both placements. Even when the total is right, the fill only happens when cellIndex is the last index of the list. A trailing null cell, a trailing cell without a percent, or a trailing cell continuing a span leaves a gap at the right edge. A percent below 0.1 truncates to a span of 0.

Row spans have a related flaw. When a key still has rows left in rowSpans, the cell is not drawn, and currCell moves forward by the cell's own percent in this row. If the continuing row gives the cell another percent, or the spanning cell was the last one in its first row and took the remainder, the cells after it no longer start where the spanning cell ended. Take row 0 as A "30%" with label "2" and B "70%", and row 1 as A "25%" and C "75%". A takes columns 0 to 300. In row 1, currCell moves to 250 and C is placed at 250, overlapping A's last 50 columns.

I want to keep the model: 1000 columns, spans as percent times 10, weights alongside, and the rowSpans countdown. I want to work out the widths of a row once, before any cell is placed. A small parsing step reads a percent with or without a trailing "%", trims it, and returns -1 for blank, non-numeric, infinite or non-positive values. A second step runs over the row and builds one weight per cell. If the weights add up to more than maxColumns, it scales them all by the same factor. A third step finds the last cell that has a weight. addRowCells then reads widths from that array instead of re-parsing strings.

I prefer scaling the whole row to trimming only the cells that overflow. A row that adds up to 130% is almost always a rounding or data slip spread across the row. Scaling keeps the proportions the data meant. Trimming would squeeze only the cells at the end. I also keep the last-cell fill, since it absorbs truncation. Now it belongs to the last cell that actually takes a column, wherever that cell sits in the list.

In the loop, a cell is skipped when it is null or its weight is not above zero. That replaces the null-percent check, and it also skips cells with a bad or zero percent. The span is Math.max(1, (int) weight), so tiny percents still get a column. For the last sized cell, the span is maxColumns minus currCell. Its weight becomes maxColumns minus currWeight when that is positive, which matches today's 1000 - currWeight. Every span is then clamped to the columns left, so currCell never passes maxColumns. A drawn cell whose span comes out as 0, which happens after many tiny cells or after a continuing cell has moved currCell to the last column, is logged and left out. That check sits before the label is read, so no rowSpans entry is made for a cell that was never placed.

For continuing cells, I keep a second per-table map next to viewIdsByKey. It stores the column where each drawn cell ended, under the cell key. A continuing cell moves currCell to that stored end, or keeps currCell if the row has already gone further. When no end is stored, it falls back to currCell plus its own span. Stored ends are clamped, so this can never push currCell past maxColumns. The map is reset in renderGroups with the other per-table state. It is also initialised where it is declared, so a subclass that reaches addRowCells another way does not meet null. viewIdsByKey itself stays uninitialised as before.

With the new lines, the overflowing row "60%", "60%", "10%" has a total weight of 1300. The scale is 1000/1300, giving weights of about 461.5, 461.5 and 76.9. The cells land at columns 0 and 461 with span 461 each. The last one starts at 922 with span 1000 - 922 = 78 and weight 1000 - 923.08, about 76.9. All of it fits. "25" now gives 250 columns like "25%", and "abc%" makes that cell take no column instead of ending the render. In the span example, C in row 1 starts at A's stored end, 300, and as the last sized cell takes 700 columns.

Some things change on purpose. "0%" cells used to get a zero span and are now skipped. Sub-0.1% cells get one column. Rows under 100% still fill to the right edge, now even when the list ends with a null cell or one without a usable percent. Rows that add up to exactly 100% with whole tenth-percents come out the same as today. The rowSpans countdown, lastViewId, rowViewId, margins, heights and createCellParams are unchanged. The doc comments on maxColumns, createCellParams, addRowCells and renderGroups need to describe the new width rules and the new per-table map.

PrintableRowDataView overrides addRowCells, so it keeps its own behaviour. PrintableSectionRecyclerDataView goes through renderAll and renderGroups, so it gets the new widths and the reset of the new map. The new members are protected helpers, and no existing signature changes.

Tests should pin down several cases: "25%" and "25" both give weight 250, and blank, "abc%", "0%" and "-5%" give -1. A row totalling 130% keeps its spans inside 1000 columns with the last cell ending exactly at 1000. A row of 20%, 30% and a trailing null cell still ends at column 1000. A continuing cell with a different percent places the next cell at the spanning cell's stored end.

@@ -57,6 +57,12 @@
      */
     protected HashMap<String, Integer> viewIdsByKey;
     /**
+     * Maps each cell key to the grid column just past the view drawn for it, rebuilt for each
+     * table. A cell that continues a row span moves the column position to this end, so the cells
+     * after it line up with the spanning cell whatever percent the continuing row gives it.
+     */
+    protected HashMap<String, Integer> columnEndsByKey = new HashMap<>();
+    /**
      * Id of the latest cell view in the current row, or of a spanned cell it passed over; it is -1
      * before any cell of the row.
      */
@@ -68,8 +74,9 @@
     protected Integer pendingId;
     protected String statisticTitle;
     /**
-     * Number of grid columns in each table. A cell's percent times 10 gives its column span, so
-     * 100% fills all 1000 columns and 0.1% is the finest step.
+     * Number of grid columns in each table. A cell's percent, written with or without a trailing
+     * "%", times 10 gives its column span, so 100% fills all 1000 columns and 0.1% is the finest
+     * step. Rows whose percents add up to more than 100 are scaled down to fit these columns.
      */
     protected final int maxColumns = 1000;
 
@@ -92,7 +99,8 @@
     /**
      * Builds GridLayout params that place a cell at (row, col), spanning rowspan rows and width
      * columns. The row weight equals rowspan, so a cell covering three rows also gets three times
-     * the row weight. The column weight is the percent-derived weight computed in addRowCells.
+     * the row weight. The column weight is the percent-derived weight from computeCellWeights, or
+     * the weight the row still leaves when the cell is its last one taking a column.
      */
     protected ViewGroup.MarginLayoutParams createCellParams(String key, int rowspan, int row,
                                                             int col, int width, float weight) {
@@ -496,6 +504,72 @@
         ((GridLayout) layout).setAlignmentMode(GridLayout.ALIGN_MARGINS);
     }
 
+    /**
+     * Reads a cell percent such as "25%" or "25" and returns the number. A blank string, one that
+     * is not a number, or a value not above zero gives -1, and such a cell takes no column.
+     */
+    protected float parsePercent(String percent) {
+        if (AppUtils.isBlank(percent)) {
+            return -1;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "invalid cell percent " + percent, ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one weight per cell of the row: its percent times 10, or -1 for a null cell or one
+     * without a usable percent. When the weights add up to more than maxColumns, every weight is
+     * scaled down by the same factor so the row fits the grid while keeping its proportions.
+     */
+    protected float[] computeCellWeights(StatisticRow statisticRow) {
+        int count = statisticRow.getCells().size();
+        float[] weights = new float[count];
+        float total = 0;
+        for (int cellIndex = 0; cellIndex < count; cellIndex++) {
+            StatisticCell cell = statisticRow.getCells().get(cellIndex);
+            float percent = cell == null ? -1 : parsePercent(cell.getPercent());
+            if (percent > 0) {
+                weights[cellIndex] = percent * 10;
+                total += weights[cellIndex];
+            } else {
+                weights[cellIndex] = -1;
+            }
+        }
+        if (total > maxColumns) {
+            float scale = maxColumns / total;
+            for (int cellIndex = 0; cellIndex < count; cellIndex++) {
+                if (weights[cellIndex] > 0) {
+                    weights[cellIndex] *= scale;
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the index of the last cell with a weight above zero, or -1 when no cell takes a
+     * column. That cell fills whatever columns the row leaves.
+     */
+    protected int lastSizedCell(float[] weights) {
+        for (int cellIndex = weights.length - 1; cellIndex >= 0; cellIndex--) {
+            if (weights[cellIndex] > 0) {
+                return cellIndex;
+            }
+        }
+        return -1;
+    }
+
     protected void renderAll(StatisticSection statictic) {
         renderGroups(statictic);
     }
@@ -515,8 +589,10 @@
     /**
      * Adds one row's cells at grid row currentRow and returns true when any cell starts a span
      * over more than one row. rowSpans holds, per cell key, how many more rows a spanning cell
-     * still covers. A cell whose key has a count above zero is not drawn but still moves the
-     * column position forward, so the cells after it land beyond the spanned area.
+     * still covers. A cell whose key has a count above zero is not drawn but moves the column
+     * position to where its spanning cell ended, so the cells after it land beyond the spanned
+     * area. Widths come from computeCellWeights, every span is kept inside maxColumns, and the
+     * last cell that takes a column fills the rest of the row.
      */
     protected boolean addRowCells(ViewGroup layout, StatisticRow statisticRow, int currentRow,
                                   Map<String, Integer> rowSpans, boolean visible) {
@@ -524,13 +600,27 @@
         int currCell = 0;
         lastViewId = -1;
         float currWeight = 0;
+        float[] weights = computeCellWeights(statisticRow);
+        int lastIndex = lastSizedCell(weights);
         for (int cellIndex = 0; cellIndex < statisticRow.getCells().size(); cellIndex++) {
-            boolean lastCell = cellIndex == statisticRow.getCells().size() - 1;
             StatisticCell cell = statisticRow.getCells().get(cellIndex);
-            // Cells without a percent take no column.
-            if (cell == null || cell.getPercent() == null) {
+            // Cells without a usable percent take no column.
+            if (cell == null || weights[cellIndex] <= 0) {
                 continue;
             }
+            // Each cell gets at least one column. The last cell that takes a column fills the
+            // columns and weight that remain, so rounding and percents adding up to less than 100
+            // leave no gap at the end of the row.
+            float weight = weights[cellIndex];
+            int w = Math.max(1, (int) weight);
+            if (cellIndex == lastIndex) {
+                w = maxColumns - currCell;
+                if (maxColumns - currWeight > 0) {
+                    weight = maxColumns - currWeight;
+                }
+            }
+            // No span may run past the last grid column.
+            w = Math.min(w, maxColumns - currCell);
             Integer cellLeft;
             // A cell with label "3" stores 2 here. The next row's cell with that key lowers it to
             // 1, and the row after lowers it to 0 and removes the key.
@@ -542,16 +632,19 @@
                 } else {
                     rowSpans.put(cell.getKey(), cellLeft);
                 }
-                // The percent string loses its last character and the number is multiplied by 10,
-                // so "25%" gives 250 columns and a weight of 250.
-                float w = Float.parseFloat(cell.getPercent().substring(0, cell.getPercent().length() - 1)) * 10;
-                currCell += (int) (Float.parseFloat(cell.getPercent().substring(0, cell.getPercent().length() - 1)) * 10);
+                // The position moves to where the spanning cell ended, unless this row has already
+                // gone further. Without a stored end the cell's own span is used.
+                Integer columnEnd = columnEndsByKey.get(cell.getKey());
+                currCell = columnEnd != null ? Math.max(currCell, columnEnd) : currCell + w;
                 // lastViewId points at the spanning cell's view from an earlier row.
                 lastViewId = viewIdsByKey.get(cell.getKey());
-                currWeight += w;
+                currWeight += weight;
             } else {
-                float weight = Float.parseFloat(cell.getPercent().substring(0, cell.getPercent().length() - 1)) * 10;
-                int w = (int) (Float.parseFloat(cell.getPercent().substring(0, cell.getPercent().length() - 1)) * 10);
+                if (w <= 0) {
+                    // Every column is already taken, so the cell cannot be placed in the grid.
+                    Log.d(TAG, "no column left for cell " + cell.getKey());
+                    continue;
+                }
                 int h = 1;
                 if (!AppUtils.isBlank(cell.getLabel())) {
                     try {
@@ -566,12 +659,6 @@
                         Log.d(TAG, "getting default rowspan ", ex);
                     }
                 }
-                // compute weight and width
-                if (lastCell) {
-                    w = maxColumns - currCell;
-                    weight = 1000 - currWeight;
-                }
-
                 ViewGroup.MarginLayoutParams params = createCellParams(cell.getKey(), h, currentRow, currCell, w, weight);
 
                 // The height is the configured row height in dp, converted to pixels and
@@ -581,6 +668,8 @@
                 params.width = 0;
                 currCell += w;
                 currWeight += weight;
+                // Stored under the cell key so later rows continuing its span start after it.
+                columnEndsByKey.put(cell.getKey(), currCell);
                 // Margins are in pixels, and each side set to 1 shows the line-colored grid
                 // background as a border. Visible tables draw every border except the sides a cell
                 // marks with hasSum, hasMin, hasAvg or hasMax (top, bottom, left, right). Hidden
@@ -616,7 +705,8 @@
 
     /**
      * Builds one grid per table, in the section's key order, and appends each grid to this view.
-     * State shared with addRowCells is reset per table, so view ids and pending spans never carry
+     * State shared with addRowCells is reset per table, so view ids, column ends and pending spans
+     * never carry
      * from one table to the next. Row indices run from 0 without gaps, and addRowCells, not this
      * loop, skips the later rows of a spanning cell.
      */
@@ -626,6 +716,7 @@
             rowViewId = -1;
             pendingId = -1;
             viewIdsByKey = new HashMap<>();
+            columnEndsByKey = new HashMap<>();
             StatisticTable statisticTable = statistic.getTables().get(tableKey);
             Map<String, Integer> rowSpans = new HashMap<String, Integer>();
             StatisticRow statisticRow;
